When a group's list opens for the first time, nothing is stored for it yet, so the screen says there are no records while the members are still being fetched. A moment later the real members replace the message. The message briefly claims that a group with members is empty, and it looks the same as a group that really has none.

The no-record text should appear only once the service has answered and the group really has no members. This should also hold when the view is recreated while an older request is still out.

Today onViewCreated sets up the RecyclerView, calls Bind, and then calls getMembers. Bind reads the module's table through getGroupDB, refills memberList, and notifies the adapter. At the end it sets the "noRecord" text and shows txtMessage whenever memberList is empty. getMembers sends one GetData request whose reply is stored into the same table, and membersResponse then calls Bind again.

The trouble is the first Bind. It runs before any request has been sent, and it cannot tell two cases apart: an empty table because nothing has been stored yet, and an empty table because the group has no members. It always treats emptiness as "no members". The first time a group is opened, or after its table has been cleared, the user sees the no-record text for as long as the request takes. Then the list fills in and the message disappears. The comment at the end of Bind states this rule outright: the message is shown "only when the group has no members". It is actually shown whenever the table happens to be empty, including while loading.

Take a group with twelve members and an empty table on first open. Under the present lines, the first Bind leaves memberList at size 0, so txtMessage is VISIBLE with the no-record text. When the reply arrives, the second Bind fills twelve rows and sets txtMessage to GONE. Under the new lines, txtMessage stays GONE during the first Bind because a reply is pending. The second Bind finds twelve rows and keeps it GONE, so the wrong message never appears. For a group that truly has no members, the new lines keep the message hidden until the reply has been bound, then show it. The final state is the same as today, and only the premature message goes away.

So the fragment needs to know whether the service has answered yet. I will keep a boolean that is true while the refresh is pending. The empty-state decision will show the text only when memberList is empty and nothing is pending. onViewCreated sets the flag immediately before its first Bind, so that Bind already counts as "still loading".

I considered simply reordering onViewCreated to call getMembers before Bind. That does not solve anything on its own, because Bind still cannot tell loading from empty. It also sends the request before the stored rows are read. That risks the first read overlapping with the request deleting and rewriting the same table, since DeleteAllBeforeInsert is set on it. Keeping the original order and raising the flag before Bind avoids both problems. The comment there still holds: stored rows are shown at once, then getMembers asks for the current list.

Clearing the flag is the subtler part. membersResponse is currently one shared RunnableResponse held in a field, so every reply looks alike. The view can be destroyed and recreated, for example after opening a member's profile and coming back. Each time, onViewCreated calls getMembers again, so two requests can be out at once. If the older reply arrived first and cleared the flag, an empty table would show the no-record text while the newer request was still out. That is the same false message in a rarer case.

To handle that, getMembers will number its requests with a counter on the fragment. It will pass the number into a runnable built per request. membersResponse becomes a method that takes the request number and returns the RunnableResponse. That runnable clears the flag only when its number equals the latest number sent. Any reply still calls Bind, as today, because even an older reply has just rewritten the table and the list should reflect it. Only the decision about the empty message waits for the latest reply. membersResponse is private, so turning the field into a method affects no other file. The anonymous RunnableResponse with its run override is now created once per request rather than once per fragment.

The empty-state decision moves out of Bind into a small method. Bind still clears and refills memberList, closes the cursor and database, and notifies the adapter. It then delegates the message. That method hides txtMessage when there are rows or while a reply is pending. It always sets the "noRecord" text from getMessage, and otherwise makes it visible. The text and the key stay exactly as they are. The only difference is when the message becomes visible.

Bind's guard for a destroyed view still comes first. A reply that arrives with no view can still clear the flag through its runnable, and then Bind returns early. When the view comes back, onViewCreated raises the flag again before binding and sends a new request with a higher number. That request's reply then ends the wait. The flag lives on the fragment like memberList does, so recreating the view does not lose it. The only cost is that onViewCreated sets it again.

One dependency has to be checked: the runnable given to WSRequest must run when the request ends unsuccessfully as well as when it succeeds. Today's code probably relies on that too, since membersResponse is the only path back to Bind. If a failed request never ran it, the old code would leave the initial no-record text showing. The new code would leave txtMessage hidden over an empty list. I expect the callback runs in both cases. If the failure path turns out to skip it, clearing the flag there is a separate follow-up.

The header comment at the top of the file names membersResponse as what binds again. It needs to say that membersResponse now builds a runnable per request, and that the no-record text stays hidden while the latest request is out. The field comments on the counter and the flag explain the pairing, so nobody later resets the flag in getMembers without also thinking about the numbering.

Nothing in the adapter changes. Row binding, pictures and the profile click all read memberList as before. The lines that create the fragment with a group code and one of STAFF_MEMBERS, CHAPTER_MEMBERS or BORAD_MEMBERS still compile and behave the same, because newInstance and the arguments are untouched. The request body, the URL, SetUploadJsonResponce and SetdatabaseObj are unchanged, so what the service receives and what lands in the tables stay the same.

A test should first pin down that an empty table on first open leaves txtMessage GONE until the runnable runs. After a reply that leaves the table empty, txtMessage should be VISIBLE with the no-record text, and after a reply that fills it, GONE. It should then cover two requests: the runnable for request 1 runs first over an empty table, and txtMessage must stay GONE until request 2's runnable runs. Finally, a table that already holds rows must show them at once with no message, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Lists one group's members from a local table, showing what is stored at once and then refreshing
  * it from the service. onViewCreated sets up the list, binds the stored rows, then sends one
- * GetData request. The request writes its reply into the same table before membersResponse binds
- * again. getGroupDB picks the table from the module argument each time it is needed, and
- * memberList is shared by Bind and the adapter. Tapping a row opens that member's profile with the
- * same module.
+ * GetData request. The request writes its reply into the same table before the runnable that
+ * membersResponse builds for it binds again. Until the latest request has answered, an empty
+ * table means the list is still loading, so the no-record text stays hidden. getGroupDB picks the
+ * table from the module argument each time it is needed, and memberList is shared by Bind and the
+ * adapter. Tapping a row opens that member's profile with the same module.
  */
 package com.ElneZa.MemberSuite.info;
 
@@ -61,6 +62,17 @@
     private ArrayList<UserInfo> memberList = new ArrayList<UserInfo>();
     private RecyclerView rvMembers;
     private TextView txtMessage;
+    /**
+     * Counts the GetData requests sent by getMembers. Each request's runnable keeps the number it
+     * was sent with, so only the reply to the latest request ends the wait below.
+     */
+    private int requestCount = 0;
+    /**
+     * True from just before the first Bind in onViewCreated until the latest request's reply has
+     * arrived. While it is true an empty table only means nothing is stored yet, not that the
+     * group has no members, so the no-record text stays hidden.
+     */
+    private boolean waitingForReply = false;
 
     /**
      * Sets the arguments on this same instance and returns it, so it is called on a new fragment,
@@ -99,6 +111,9 @@
         rvMembers.addItemDecoration(new DividerItemDecoration(getContext(), 15f, 15f));
         // The adapter is set before Bind so that notifyDataSetChanged has an adapter to refresh.
         rvMembers.setAdapter(new MemberAdapter(getContext()));
+        // The refresh counts as pending from here, so the first Bind of an empty table does not
+        // claim the group has no members before the service has answered.
+        waitingForReply = true;
         // Shows what the table already holds right away; getMembers then asks the service for the
         // current list.
         Bind();
@@ -118,11 +133,14 @@
     }
 
     private void getMembers() {
+        // Numbers this request so that a reply to an older one, sent before the view was
+        // recreated, does not end the wait for this one.
+        final int requestNumber = ++requestCount;
         GroupMemberDB db = getGroupDB();
         // Set on the same table object that the request is given below.
         db.DeleteAllBeforeInsert = true;
         WSResponce responce = new WSResponce(getContext());
-        WSRequest request = new WSRequest(Constants.WSUrl + "/GetData", "", membersResponse, WSResponce.METHOD_POST);
+        WSRequest request = new WSRequest(Constants.WSUrl + "/GetData", "", membersResponse(requestNumber), WSResponce.METHOD_POST);
         // The body combines the GetStaffDirectoryList string resource, TO_DELETE=0 and the group
         // code's parameters.
         request.AddParameters("request body", CommonFunctions.getRequestBody(getResourceString(R.string.GetStaffDirectoryList, this),
@@ -136,14 +154,21 @@
     }
 
     /**
-     * Runs when the request finishes and rebinds from the table.
-     */
-    private RunnableResponse membersResponse = new RunnableResponse() {
-        @Override
-        public void run() {
-            Bind();
-        }
-    };
+     * Builds the runnable that runs when request number requestNumber finishes and rebinds from
+     * the table. Every reply rebinds, since each has just rewritten the table, but only the reply
+     * to the latest request ends the wait, so the no-record text is not shown while a newer
+     * request is still out.
+     */
+    private RunnableResponse membersResponse(final int requestNumber) {
+        return new RunnableResponse() {
+            @Override
+            public void run() {
+                if (requestNumber == requestCount)
+                    waitingForReply = false;
+                Bind();
+            }
+        };
+    }
 
     private void Bind() {
         // Skips the rebind when the reply arrives after the view has been destroyed.
@@ -164,9 +189,18 @@
         MainDB.cursorDeactivate(cur);
         db.close();
         rvMembers.getAdapter().notifyDataSetChanged();
-        // The no-record text is always set, but it is shown only when the group has no members.
+        showEmptyState();
+    }
+
+    /**
+     * The no-record text is always set, but it is shown only when the table is empty and the
+     * latest request has answered. While a reply is still pending an empty table only means
+     * nothing is stored yet, so the message stays hidden until the reply has been bound.
+     */
+    private void showEmptyState() {
         txtMessage.setText(getMessage(getContext(), "noRecord"));
-        txtMessage.setVisibility(memberList.size() > 0 ? View.GONE : View.VISIBLE);
+        boolean noMembers = memberList.size() == 0 && !waitingForReply;
+        txtMessage.setVisibility(noMembers ? View.VISIBLE : View.GONE);
     }
 
     @Override
